Every request entry point in Api carries its own copy of the offline handling: the connectivity check, the toast text, then onError with a null response and onFinish. The five copies must be kept identical by hand, so a change to the wording or the callback order can easily reach some requests and miss others. Please bring the offline behaviour into one place that all the POST and GET variants share. Callers should notice nothing: same signatures, same toast, same callback order, and still nothing built or sent while offline.

Each of the five public methods opens the same way. It stores NetworkUtils.isConnected() in a local, tests the negation, shows the toast, calls callback.onError(null) and callback.onFinish(), and only in the else branch starts an OkGo request. The offline part is identical in the generic post, the String post, postHeader, get and getHeader. What really distinguishes the methods is the request chain in the else branch, and that is the smaller part of what a reader has to get through.

The cost is one of drift, not of a wrong result today. The five copies agree now, but nothing makes them agree. If somebody rewords the toast or decides that onFinish should be skipped, they have to find five spots, and missing one would give a GET a different offline ending from a POST. The explanation of what a null response means to MyCallback is already lopsided: it sits only in the generic post, although the same call is made in the other four methods.

I want one private method that owns the decision and the offline ending, and answers whether the request may go out. I call it ensureConnected. It returns true at once when NetworkUtils.isConnected() is true. Otherwise it shows the toast, calls onError(null), then onFinish(), and returns false. Each entry point then wraps its existing chain in a single if on that answer, so the chains themselves do not have to change.

The parameter type needs some thought, because the String post takes a MyStringCallback while the others take a MyCallback of T. Both are already handed to OkGo's execute, so both have to be OkGo Callback instances, and that interface declares onError and onFinish. Taking Callback<?> therefore covers all five methods without a second overload. Passing null to onError is legal with the wildcard, since null fits whatever response type is captured. The only new import this needs is com.lzy.okgo.callback.Callback, from the library the class already uses.

One thing to be careful about is that the calls now go through the interface type instead of through MyCallback or MyStringCallback. Dispatch is still virtual, so the overriding methods in those classes and in the anonymous subclasses that callers write still run. That would differ only if one of the two classes declared a separate onError overload instead of overriding the interface method, which is improbable but worth a quick check.

The obvious alternative is to go further and have a shared send method that receives a prepared request and does everything, including execute. I decide against it. The argument would have to be built before the connectivity check, so an offline call would construct an OkGo request that is never used, and getHeader would also ask HttpHelper for its headers with no connection. Today neither happens. Deferring the construction through a Runnable or similar would avoid that, but it adds an object and a level of nesting to each method just to hide one if.

Two examples show that the outcome holds. Take a logout posted through the generic post with no network. At present isConnected is false, the toast 未检测到可用网络,请检查网络 appears, onError receives null, onFinish follows, and no request is made. With the shared check, ensureConnected meets the same false, goes through the same three steps in the same order and returns false, so the if body is skipped and again no request is made.

With a network, the same call has isConnected true at present, goes to the else branch and starts the POST tagged with the context. Afterwards ensureConnected returns true before it touches the toast or the callback, and the same chain runs with the same url, tag and params. Connectivity is still queried exactly once per call in both cases, so there is no new window in which the answer could change between check and use.

The comments have to move with the code. The note about MyCallback.onError and a null response belongs beside the one remaining onError(null), and I word it as applying to a MyCallback, because the shared method also serves MyStringCallback. The new method gets a short description of its contract: it must run before the request is built, and after a false answer the callback is already finished. That last point matters to whoever writes a sixth entry point, since calling onFinish again there would end the callback twice.

For callers nothing needs adapting. Screens such as the settings and order pages pass anonymous MyCallback instances to post, and the aunt detail page passes a MyStringCallback; the two post overloads keep their parameter lists, so overload resolution is untouched. The helper is private, so the public surface of the class stays as it is.

A test should pin the offline ending for every entry point, not just one: with connectivity reported as false, the callback gets onError with null exactly once, then onFinish exactly once, and no request leaves. A second group with connectivity reported as true should check that the shared method does not itself call onError or onFinish. MyCallbackCodeTest already calls postHeader, get and getHeader, so it is probably the natural home for these, with the String post deserving its own case because its callback type differs.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpParams;
 
 /**
@@ -27,16 +28,29 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Connectivity check shared by every entry point. Returns true when the request may be sent.
+     * When offline, it shows the toast, ends the callback with onError and onFinish, and returns
+     * false; the caller must then send nothing and leave the callback alone.
+     *
+     * Call it before building the request, so that nothing is prepared for a request that is
+     * never sent.
+     */
+    private static boolean ensureConnected(Callback<?> callback) {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        ToastUtils.showShort("未检测到可用网络,请检查网络");
+        // For a MyCallback, onError with a null response only acts when an earlier parse stored an
+        // error body, so for a fresh callback the offline path ends with just the toast and
+        // onFinish.
+        callback.onError(null);
+        callback.onFinish();
+        return false;
+    }
+
     public static <T> void post(Context context, String url, HttpParams params, MyCallback<T> callback) {
-        boolean isConnected = NetworkUtils.isConnected();
-        if (!isConnected) {
-            ToastUtils.showShort("未检测到可用网络,请检查网络");
-            // MyCallback.onError with a null response only acts when an earlier parse stored an
-            // error body, so for a fresh callback the offline path ends with just the toast and
-            // onFinish.
-            callback.onError(null);
-            callback.onFinish();
-        } else {
+        if (ensureConnected(callback)) {
             OkGo.<T>post(url)
                     .tag(context)
                     .params(params)
@@ -48,12 +62,7 @@
      * Same flow as the generic post, but the body is delivered as a String to MyStringCallback.
      */
     public static void post(Context context, String url, HttpParams params, MyStringCallback callback) {
-        boolean isConnected = NetworkUtils.isConnected();
-        if (!isConnected) {
-            ToastUtils.showShort("未检测到可用网络,请检查网络");
-            callback.onError(null);
-            callback.onFinish();
-        } else {
+        if (ensureConnected(callback)) {
             OkGo.<String>post(url)
                     .tag(context)
                     .params(params)
@@ -62,12 +71,7 @@
     }
 
     public static <T> void postHeader(Context context, String url, HttpParams params, MyCallback<T> callback) {
-        boolean isConnected = NetworkUtils.isConnected();
-        if (!isConnected) {
-            ToastUtils.showShort("未检测到可用网络,请检查网络");
-            callback.onError(null);
-            callback.onFinish();
-        } else {
+        if (ensureConnected(callback)) {
             // The header variants differ only by these HttpHelper headers; getHeader mirrors this
             // for GET.
             OkGo.<T>post(url)
@@ -79,12 +83,7 @@
     }
 
     public static <T> void get(Context context, String url, MyCallback<T> callback) {
-        boolean isConnected = NetworkUtils.isConnected();
-        if (!isConnected) {
-            ToastUtils.showShort("未检测到可用网络,请检查网络");
-            callback.onError(null);
-            callback.onFinish();
-        } else {
+        if (ensureConnected(callback)) {
             OkGo.<T>get(url)
                     .tag(context)
                     .execute(callback);
@@ -92,12 +91,7 @@
     }
 
     public static <T> void getHeader(Context context, String url, MyCallback<T> callback) {
-        boolean isConnected = NetworkUtils.isConnected();
-        if (!isConnected) {
-            ToastUtils.showShort("未检测到可用网络,请检查网络");
-            callback.onError(null);
-            callback.onFinish();
-        } else {
+        if (ensureConnected(callback)) {
             OkGo.<T>get(url)
                     .tag(context)
                     .headers(HttpHelper.getHttpHeaders())
